Any change to an enum's super interfaces is reported as breaking, even when interfaces are only added. Callers that use the enum through its old interfaces keep working in that case, so the result overstates the impact. Pure additions should count as API expanding, like other additions. Any change that drops an existing interface should still be breaking, and reordering should still go unreported.

Today compareSuperInterfaces checks with CompareUtil.isEqualIgnoringOrder whether the old and new super interface lists hold the same entries. If they differ, it always adds one EditChange under SUPER_INTERFACES_OF_ENUM at getBreakingLevel(). The comment above that check says so: any addition or removal gives a single breaking change. The method does not look at which way the lists differ. An enum that gains an interface and one that loses one get the same level. The constructor and field checks already separate these cases. Constructors use considerRemovalsAs(getBreakingLevel()) and considerAdditionsAs(ChangeLevel.API_EXPANDING), and compareFields gets API_EXPANDING for additions. So the super interface check differs from them.

Adding an interface to an enum cannot break a client. Nothing can extend an enum, so no subclass has to implement new methods. Every assignment or call that used the enum as one of its old interfaces still compiles. Removing an interface breaks exactly those uses. So the level depends on one question: is every old interface still present in the new list? I put that question in a small private helper that returns API_EXPANDING when newInfo.superInterfaces contains all of oldInfo.superInterfaces, and getBreakingLevel() otherwise. The EditChange passes the helper's result as its level. I keep one combined change with both full lists rather than splitting it into per-interface additions and removals through the inherited reportAddedSuperInterfaces and reportRemovedSuperInterfaces hooks. Those hooks are deliberately empty here, and getSuperInterfaceChangeId throws. Reviving them would change the ID, the number of changes and the message text that consumers of this result probably already rely on. The message, including its current wording, stays as it is.

The containsAll check assumes superInterfaces is a collection whose elements compare by equals. This is probably true, since isEqualIgnoringOrder and fillList already take the same fields. Still, the element type has to be checked. The containsAll check only runs after the lists are known to differ. So a reorder still produces no change, and a superset that passes containsAll really does contain extra interfaces. Duplicates do not matter, because containsAll ignores counts, and equality is already decided ignoring order. The comment in the method describes the level, and both it and the class header need to say the new rule.

Some examples. Old [A], new [A, B]: today this is one breaking change; afterwards it is one API expanding change with the same text. Old [A, B], new [B]: breaking before and after. Old [A], new [B] is a swap. It is still breaking, because A is gone, even though something was added too. Old [A, B], new [B, A] produces nothing either way.

A test should cover these four cases. It should check the level of the single SUPER_INTERFACES_OF_ENUM change, and that no change appears for the reorder. It should also check that the message still lists both full lists.

@@ -5,7 +5,8 @@
  * Constructors are keyed by ConstructorSignature and compared in detail by the registered
  * constructor comparator. Super interfaces are handled here as one set rather than through the
  * inherited add and remove reporting, so those hooks do nothing and the super interface ID lookup
- * throws.
+ * throws. A super interface change that only adds interfaces is API expanding, while any change
+ * that drops an existing interface is breaking.
  */
 package com.calnolio.compile_ast.diff._comparators;
 
@@ -101,7 +102,8 @@
                                         EnumNode newNode,
                                         ComparisonResult result) {
         // Order is ignored, so reordering super interfaces is not reported. Any addition or
-        // removal yields a single breaking change that lists both full lists.
+        // removal yields a single change that lists both full lists. It is API expanding when
+        // interfaces are only added and breaking as soon as an old interface is missing.
         boolean equal = CompareUtil.isEqualIgnoringOrder(oldInfo.superInterfaces, newInfo.superInterfaces);
 
         if (!equal) {
@@ -109,7 +111,7 @@
                 ChangeID.SUPER_INTERFACES_OF_ENUM,
                 newNode,
                 ChangeType.CHANGE,
-                getBreakingLevel(),
+                getSuperInterfaceChangeLevel(oldInfo, newInfo),
                 builder -> {
                     builder.append("Super Interfaces werde \"");
                     CompareUtil.fillList(oldInfo.superInterfaces, builder);
@@ -121,4 +123,15 @@
         }
     }
 
+    private ChangeLevel getSuperInterfaceChangeLevel(EnumInfo oldInfo, EnumInfo newInfo) {
+        // Enums cannot be subclassed, so when every old super interface is still present, code
+        // using the enum through one of them keeps compiling and the change only expands the API.
+        if (newInfo.superInterfaces.containsAll(oldInfo.superInterfaces)) {
+            return ChangeLevel.API_EXPANDING;
+        }
+
+        // At least one old super interface is gone, so uses of the enum as that interface break.
+        return getBreakingLevel();
+    }
+
 }
